When a profile test cannot find its target, the failure says nothing useful. A missing Ben row in the staff directory fails later on a null intent, and a missing action button fails with a bare index error. Failures should name what was sought and what the screen showed.

openBen walks the children of contacts_recycler_view and clicks any row whose visible texts contain "Ben Cole". It then hands shadowOf(contacts).getNextStartedActivity() to open without checking either step. If no laid-out row matches, or the click starts nothing, the started activity is probably null. The test then fails somewhere inside AppHarness.launch, far from the cause, with no hint of which rows were on screen. click has the same gap. Its comment admits that get(0) throws when no Button matches, and that exception is an IndexOutOfBoundsException that carries neither the label nor the screen's texts. Both helpers are shared by every test that opens Ben or presses an action, so one renamed label or a short row list makes several tests fail in the same opaque way.

I put the diagnostics into the two helpers rather than into each test, because the helpers are where the facts are known. openBen keeps each searched row's visible texts as it walks them, records whether it clicked, and asserts with a message that gives the child count and those texts. It then checks that an activity was actually started before it opens it. click asserts that the filtered list is non-empty, and the message quotes the label and lists AppHarness.visibleTexts(root). I use the message overloads of assertTrue and assertFalse, which are already statically imported. That keeps the failures as JUnit assertion errors and needs no new import.

The helpers behave the same whenever their targets exist. The same rows are clicked, the same Button is pressed and the same intent is opened, so no existing check is loosened. The comment on click that says get(0) throws is no longer true and has to describe the new failure instead.

Suppose the directory lays out only rows showing "Cara Dunn". Today openBen passes null to launch and the error comes from deep inside it. With the change the test stops with "Ben Cole not among the 1 laid-out rows: [[Cara Dunn]]" or similar. Suppose the label "Call 5551234" changes. click("Call 5551234") then fails with "No button labelled "Call 5551234" among [...]" followed by the profile's texts, not with "Index 0 out of bounds".

@@ -100,13 +100,23 @@
         AppHarness.waitFor(() -> texts(contacts).contains("Ben Cole"));
         RecyclerView rows = contacts.findViewById(R.id.contacts_recycler_view);
         // Only the rows the RecyclerView has laid out are searched, so Ben's row must be among the
-        // children on screen.
+        // children on screen. The texts of every searched row are kept so that a miss reports what
+        // was on screen instead of failing later on a missing started activity.
+        List<Object> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHarness.visibleTexts(rows.getChildAt(i)).contains("Ben Cole")) rows.getChildAt(i).performClick();
+            seen.add(AppHarness.visibleTexts(rows.getChildAt(i)));
+            if (AppHarness.visibleTexts(rows.getChildAt(i)).contains("Ben Cole")) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("Ben Cole not among the " + rows.getChildCount() + " laid-out rows: " + seen, clicked);
         // The row click only records a started activity in the shadow, so its intent is taken from
         // there and launched here.
-        return open(shadowOf(contacts).getNextStartedActivity(), "Ben Cole");
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        assertTrue("Clicking Ben's row started no activity", started != null);
+        return open(started, "Ben Cole");
     }
 
     private static void click(View root, String text) {
@@ -114,8 +124,9 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitively on contained text, so "Charge nurse" also
         // finds the "Charge nurse, Ward 1" line. Keeping only Buttons avoids clicking such a line.
-        // If no Button matches, get(0) throws.
+        // If no Button matches, the failure names the label and lists the texts on screen.
         found.removeIf(view -> !(view instanceof Button));
+        assertFalse("No button labelled \"" + text + "\" among " + AppHarness.visibleTexts(root), found.isEmpty());
         found.get(0).performClick();
     }
 
